The maintenance screens often need to open, disable or re-enable several chosen cabins of one cabinet. The only bulk door command is opening every door. Otherwise each presenter has to fire one command per cabin itself. The commands then overlap on the same cabinet, their results arrive in no fixed order, and one network failure can leave the remaining doors untouched with nobody noticing. A shared way is needed to run one door command over a list of cabins. It should go strictly in list order, report every cabin's response, and still attempt the rest when one fails.

Today the interface offers single-cabin door commands (openDoor, disableDoor, enableDoor), each taking one ControlOrderReq and returning an Observable of the raw Retrofit Response wrapping an untyped BaseResponse. The only bulk operation is openAllDoors, which acts on the whole cabinet. There is nothing in between. To act on a hand-picked set of cabins, a presenter has to call the single command once per cabin and enqueue each Observable separately. The room detail presenter already enqueues openAllDoors and enableDoor this way, with a CommandSubscriber per call. A multi-cabin version would multiply that pattern.

Doing this ad hoc has three concrete problems. Separate subscriptions run concurrently, so one cabinet can receive several control orders at once. The responses come back in whatever order the network delivers them, so the caller cannot line them up with the selection. And each subscription fails on its own, so nothing expresses "these five doors, and tell me how the whole batch went".

The obvious place for an answer is this interface, but I cannot simply add abstract methods. MaintainModel implements IMaintainModel and would stop compiling. Default methods would avoid that, but the interface uses none today, and I would rather not assume the project's language level allows them. A nested class inside the interface is legal at any language level and implicitly public and static. It can hold static helpers that take an IMaintainModel and drive its existing single-door methods. So I plan a final class named DoorCommands with a private constructor and three entry points: openDoors, disableDoors and enableDoors. Each takes the model and a List of ControlOrderReq. Implementations need no change, and callers reach it as IMaintainModel.DoorCommands.openDoors(maintainModel, reqs).

All three share one private static helper, run. It takes the list and an RxJava Function from ControlOrderReq to ObservableSource of Response of BaseResponse. Each entry point passes an anonymous Function whose apply calls model.openDoor, model.disableDoor or model.enableDoor. I use anonymous classes rather than lambdas or method references because nothing in this interface shows lambdas in use, and anonymous classes compile everywhere. Function and ObservableSource both come from io.reactivex, which the file already imports Observable from, so the only new imports are those two plus java.util.ArrayList.

For the combining operator, Observable.fromIterable followed by concatMap is the natural fit. It subscribes to one command's Observable only after the previous one completes, which gives strict sequencing and list order. flatMap would run them all at once and reintroduce the overlap. I choose concatMapDelayError specifically, with its default of holding errors until the end. A transport error on one cabin then does not cancel the commands for the cabins after it. Every request is attempted, and the error or errors are delivered once the upstream list is exhausted. Plain concatMap would stop at the first error and silently skip the rest, which is exactly the half-done state I want to avoid for doors.

The helper copies the list into a new ArrayList<ControlOrderReq> before handing it to fromIterable. fromIterable iterates lazily at subscription time. Without the copy, a presenter that clears or reuses its selection list after calling openDoors but before the subscription runs would change which doors are commanded. The copy fixes the set at call time.

Some edge cases need stating. An empty list yields an Observable that completes immediately without emitting and without sending any request. A null list throws a NullPointerException from the ArrayList constructor at call time. I do not add a guard for that, because callers pass their selection lists. A response with a non-2xx status or a failing BaseResponse is not an error in Rx terms; it is emitted through onNext like today. Callers therefore keep checking both levels per emission, as the header comment already says. Only transport-level errors such as an IOException travel the delayed error path, and if several cabins fail that way RxJava may combine them when it finally terminates.

An example makes the difference concrete. Take three requests for cabins A, B and C, where B's call fails with an IOException. With today's methods and three separate enqueues, all three requests go out together, the responses for A and C arrive in any order, and B's failure lands in its own subscriber with no link to the others. With DoorCommands.openDoors, A is sent and its Response emitted, then B is sent and its error is held. C is still sent and its Response emitted, and only then does onError fire. The subscriber sees A, C, error, in that order. For an empty selection, today nothing happens because no call is made. With the new helper the subscriber gets onComplete and nothing else.

Callers' subscribers now receive onNext several times for one enqueue. ApiSubscriber and CommandSubscriber are probably written with a single response in mind, so whichever presenter adopts the batch helper will likely need a subscriber that counts or aggregates responses. That is the caller's concern, and nothing existing changes because no current call site uses the new class.

The comments need updating too. The header comment describes the interface purely as a list of calls and says every result is one raw Response. I extend it to mention that the nested helper runs a door command over several cabins in order and emits one Response per cabin. On openDoor I add a pointer to the batch form. disableDoor has a Chinese Javadoc and enableDoor has none, so I add a line for each that points to disableDoors and enableDoors. The existing Chinese titles and the @param/@return tags stay as they are.

A test should pin down four things, using a fake IMaintainModel whose door methods record calls and return Observables built from canned Responses. The commands are invoked in list order and never concurrently. Every Response is emitted in that order. An error from a middle request is delivered only after the later requests were still invoked. An empty list completes without invoking the model. A fifth check should mutate the caller's list after calling openDoors but before subscribing, and confirm that the original set of requests is the one sent.

@@ -4,6 +4,8 @@
  * reading battery detail, cell voltages and alarm pages. No method takes a token, so callers never
  * deal with auth; MaintainModel supplies it. Every result is an Observable of the raw Retrofit
  * Response, so callers check both the HTTP status and the BaseResponse inside.
+ * The nested DoorCommands helper runs one door command over several cabins, strictly in list
+ * order, and emits one such Response per cabin.
  */
 package com.fentelor.cabinet.data.maintain;
 
@@ -19,7 +21,10 @@
 import com.fentelor.cabinet.data.req.UpdateCabinetInfoReq;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -48,6 +53,7 @@
 
     /**
      * 单门开门
+     * For several cabins use DoorCommands.openDoors, which sends them one after another.
      * @param req
      * @return
      */
@@ -81,11 +87,15 @@
 
     /**
      * 禁用门
+     * For several cabins use DoorCommands.disableDoors.
      * @param req
      * @return
      */
     Observable<Response<BaseResponse>> disableDoor(ControlOrderReq req);
 
+    /**
+     * For several cabins use DoorCommands.enableDoors.
+     */
     Observable<Response<BaseResponse>> enableDoor(ControlOrderReq req);
 
     /**
@@ -100,6 +110,50 @@
      */
     Observable<Response<BaseResponse<RecordsPageHelper<AlarmInfoBean>>>> alarmPage(int pageNo, int pageSize, String deviceNo);
 
+    /**
+     * Runs one door command per request, strictly one after another and in list order, so a
+     * cabinet never receives overlapping commands. Each Response is emitted as it arrives, so
+     * callers still check the HTTP status and the BaseResponse for every cabin. A request that
+     * fails with an error does not stop the ones after it; errors are held back until every
+     * request has been tried. The list is copied when the method is called.
+     */
+    final class DoorCommands {
 
+        private DoorCommands() {
+        }
+
+        public static Observable<Response<BaseResponse>> openDoors(final IMaintainModel model, List<ControlOrderReq> reqs) {
+            return run(reqs, new Function<ControlOrderReq, ObservableSource<Response<BaseResponse>>>() {
+                @Override
+                public ObservableSource<Response<BaseResponse>> apply(ControlOrderReq req) throws Exception {
+                    return model.openDoor(req);
+                }
+            });
+        }
+
+        public static Observable<Response<BaseResponse>> disableDoors(final IMaintainModel model, List<ControlOrderReq> reqs) {
+            return run(reqs, new Function<ControlOrderReq, ObservableSource<Response<BaseResponse>>>() {
+                @Override
+                public ObservableSource<Response<BaseResponse>> apply(ControlOrderReq req) throws Exception {
+                    return model.disableDoor(req);
+                }
+            });
+        }
+
+        public static Observable<Response<BaseResponse>> enableDoors(final IMaintainModel model, List<ControlOrderReq> reqs) {
+            return run(reqs, new Function<ControlOrderReq, ObservableSource<Response<BaseResponse>>>() {
+                @Override
+                public ObservableSource<Response<BaseResponse>> apply(ControlOrderReq req) throws Exception {
+                    return model.enableDoor(req);
+                }
+            });
+        }
+
+        private static Observable<Response<BaseResponse>> run(List<ControlOrderReq> reqs,
+                Function<ControlOrderReq, ObservableSource<Response<BaseResponse>>> command) {
+            return Observable.fromIterable(new ArrayList<ControlOrderReq>(reqs))
+                    .concatMapDelayError(command);
+        }
+    }
 
 }
